When the shared decoder is missing, the wrapper fails in unhelpful ways. After CHSMDecoder.disposeInstance(), any wrapper a caller still holds throws a bare NullPointerException from whichever method it calls, such as enableQR or scanBarcode. Nothing tells the caller that the decoder was disposed or that getInstance has to run again. A null Context passed on the first getInstance call goes straight into the HSM library. Callers should get clear, explanatory exceptions in these cases instead. Everything that works today, including reusing the wrapper after getInstance runs again, must keep working.

The wrapper keeps both its own instance and the HSMDecoder in static fields. Every instance method, from enableUPCA to scanBarcode, dereferences the static hsmDecoder directly. disposeInstance calls HSMDecoder.disposeInstance() and then sets hsmDecoder to null, but it leaves mConnecteckHSMDecoder in place. A caller that cached the wrapper before disposing still holds a working-looking object. Its next call, say enableQR(), reaches hsmDecoder.enableSymbology(Symbology.QR) with hsmDecoder null and dies with a NullPointerException that carries no message. The stack trace points into the wrapper, not at the real cause, which is that the decoder was disposed and getInstance has not run since.

That window is real in this program. A teardown path calls CHSMDecoder.disposeInstance() and then CHSMDecoder.getInstance(activity).enableQR(). That sequence works. The same code with the getInstance call missing, or with the two calls in the wrong order, would give the bare NPE. Once getInstance runs again, the static field holds the new HSMDecoder, and old wrapper references work again because the methods only read the static field. That behaviour has to stay.

I want one choke point for the check rather than a null test pasted into nineteen methods. A private static helper, decoder(), reads hsmDecoder once into a local. If it is null, the helper throws IllegalStateException saying the decoder was disposed or never created, and that CHSMDecoder.getInstance(context) must be called first. Otherwise it returns the decoder. Each method then calls decoder().enableSymbology(...) and so on, with the same arguments as now. IllegalStateException is the natural choice: the arguments are fine, and the object is simply in the wrong state for the call. Reading the field into a local also means the check and the use refer to the same value.

One alternative is to have disposeInstance also null out mConnecteckHSMDecoder, so old references are "invalidated". That would not help the holder of an old reference, since it still points at the object and the methods would still hit the null static. It would also change nothing in getInstance, because its condition already rebuilds when either field is null. Another alternative is to re-fetch HSMDecoder lazily inside the methods, but they have no Context, so that cannot work. The helper is the smallest change that turns the failure into a clear one.

getInstance has a related weakness. Only when it has to build a new decoder does it pass context to HSMDecoder.getInstance. With null there, the failure probably surfaces somewhere inside the library, far from the caller's mistake. I check context only inside the rebuild branch and throw IllegalArgumentException with a message naming getInstance. When the decoder already exists, the javadoc says the context is ignored, so getInstance(null) must keep returning the existing wrapper. Checking outside the branch would break that.

In the same branch I fetch the HSMDecoder into a local first and reject a null result with IllegalStateException. Only after that do I assign both static fields. Today the wrapper field is set before the fetch. If the fetch fails, the state is half built: a wrapper exists while hsmDecoder is still null. The `||` condition happens to recover from that on the next call. Still, assigning only on success is clearer, and a null decoder can never be stored and handed out. I document both exceptions in the javadoc.

disposeInstance gets a try/finally. Today, if HSMDecoder.disposeInstance() throws, the assignment after it never runs. The wrapper keeps a reference to a decoder that is at best partly torn down, and the next getInstance would hand out that object instead of fetching a fresh one. With the assignment in the finally block, the reference is dropped either way, and the original exception still propagates unchanged. The comment there gains a sentence: until getInstance runs again, instance methods throw IllegalStateException. The comment above the instance methods, which says they dereference the static field and need getInstance to have run, becomes false, so I rewrite it to describe decoder().

Two examples make the difference concrete. First, dispose and then call wrapper.scanBarcode() on the old wrapper. Today that throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with the text "HSMDecoder is not available: it was disposed or never created. Call CHSMDecoder.getInstance(context) before using the decoder." Second, call getInstance(null) before any decoder exists. Today null goes to HSMDecoder.getInstance. Afterwards it throws IllegalArgumentException ("CHSMDecoder.getInstance needs a non-null Context to create the HSMDecoder"), and neither static field is touched. Calling getInstance(null) after a successful getInstance(activity) returns the same wrapper before and after.

The existing wrapper test runs the usual sequence: enable each symbology, set overlay text, add a listener, scan, read the last image dimensions, then dispose and call getInstance(activity).enableQR(). Every one of those calls still reaches the same HSMDecoder method with the same argument, so the results do not change. getLastBarcodeImage and getLastImage still both return decoder().getLastImage().

New tests should pin down the failure cases. One disposes, then calls a method on the previously held wrapper, and asserts IllegalStateException with a message that mentions getInstance. One calls getInstance again and checks that the same old reference works. One asserts that getInstance(null) throws IllegalArgumentException on a fresh start. One asserts that getInstance(null) returns the existing instance once a decoder exists. If the test harness lets HSMDecoder.disposeInstance be made to throw, a last case can check that a following getInstance still fetches a fresh decoder.

@@ -28,73 +28,95 @@
     /**
      * Rebuilds the wrapper and fetches HSMDecoder again if either is null. Otherwise the context
      * argument is ignored and the existing wrapper is returned.
+     *
+     * @throws IllegalArgumentException if a new HSMDecoder has to be fetched and context is null.
+     * @throws IllegalStateException if HSMDecoder does not hand back an instance.
      */
     public static CHSMDecoder getInstance(Context context) {
         if (hsmDecoder == null || mConnecteckHSMDecoder == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "CHSMDecoder.getInstance needs a non-null Context to create the HSMDecoder");
+            }
+            HSMDecoder decoder = HSMDecoder.getInstance(context);
+            if (decoder == null) {
+                throw new IllegalStateException(
+                        "HSMDecoder.getInstance returned null; the decoder could not be created");
+            }
             mConnecteckHSMDecoder = new CHSMDecoder(context);
-            hsmDecoder = HSMDecoder.getInstance(context);
+            hsmDecoder = decoder;
         }
         return mConnecteckHSMDecoder;
     }
 
     /**
-     * Every instance method below dereferences the static hsmDecoder, so getInstance must have run
-     * first.
+     * Every instance method below goes through decoder(), which reports a clear error when
+     * getInstance has not run or disposeInstance has dropped the shared HSMDecoder.
      */
+    private static HSMDecoder decoder() {
+        HSMDecoder decoder = hsmDecoder;
+        if (decoder == null) {
+            throw new IllegalStateException(
+                    "HSMDecoder is not available: it was disposed or never created. "
+                    + "Call CHSMDecoder.getInstance(context) before using the decoder.");
+        }
+        return decoder;
+    }
+
     public void enableUPCA(){
-        hsmDecoder.enableSymbology(Symbology.UPCA);
+        decoder().enableSymbology(Symbology.UPCA);
     }
 
     public void enableCODE128(){
-        hsmDecoder.enableSymbology(Symbology.CODE128);
+        decoder().enableSymbology(Symbology.CODE128);
     }
 
     public void enableCODE39(){
-        hsmDecoder.enableSymbology(Symbology.CODE39);
+        decoder().enableSymbology(Symbology.CODE39);
     }
 
     public void enableEAN13(){
-        hsmDecoder.enableSymbology(Symbology.EAN13);
+        decoder().enableSymbology(Symbology.EAN13);
     }
 
     public void enableQR(){
-        hsmDecoder.enableSymbology(Symbology.QR);
+        decoder().enableSymbology(Symbology.QR);
     }
 
 
-    public void enableFlashOnDecode(boolean flashOnDecode) { hsmDecoder.enableFlashOnDecode(flashOnDecode); }
+    public void enableFlashOnDecode(boolean flashOnDecode) { decoder().enableFlashOnDecode(flashOnDecode); }
 
 
     public void enableSound(boolean enabled){
-        hsmDecoder.enableSound(enabled);
+        decoder().enableSound(enabled);
     }
 
     public void enableAimer(boolean enabled){
-        hsmDecoder.enableAimer(enabled);
+        decoder().enableAimer(enabled);
     }
 
     public void setAimerColor(int aimerColor){
-        hsmDecoder.setAimerColor(aimerColor);
+        decoder().setAimerColor(aimerColor);
     }
 
 
 
 
     public void setOverlayText(String text){
-        hsmDecoder.setOverlayText(text);
+        decoder().setOverlayText(text);
     }
 
     public void setOverlayTextColor(int color){
-        hsmDecoder.setOverlayTextColor(color);
+        decoder().setOverlayTextColor(color);
     }
 
     // Commands to register to listener
     public void addResultListener(CDecodeResultListener listener) {
-        hsmDecoder.addResultListener(listener);
+        decoder().addResultListener(listener);
     }
 
     public void removeResultListener(CDecodeResultListener listener) {
-        hsmDecoder.removeResultListener(listener);
+        decoder().removeResultListener(listener);
     }
 
 
@@ -102,22 +124,22 @@
      * Same call as getLastImage(); both return HSMDecoder's last image.
      */
     public Bitmap getLastBarcodeImage(){
-        return hsmDecoder.getLastImage();
+        return decoder().getLastImage();
     }
 
     public void registerPlugin(SwiftPlugin plugin){
-        hsmDecoder.registerPlugin(plugin);
+        decoder().registerPlugin(plugin);
     }
 
     public void unRegisterPlugin(SwiftPlugin plugin){
-        hsmDecoder.unRegisterPlugin(plugin);
+        decoder().unRegisterPlugin(plugin);
     }
 
 
 
 
     public Bitmap getLastImage(){
-        return hsmDecoder.getLastImage();
+        return decoder().getLastImage();
     }
 
     /*
@@ -126,7 +148,7 @@
      * @param enabled True to enable decoding, False to disable it.
      */
     public void enableDecoding(boolean enabled){
-        hsmDecoder.enableDecoding(enabled);
+        decoder().enableDecoding(enabled);
     }
 
     /*
@@ -135,7 +157,7 @@
      * @param none
      */
     public void scanBarcode(){
-        hsmDecoder.scanBarcode();
+        decoder().scanBarcode();
     }
 
 
@@ -146,9 +168,14 @@
      */
     public static void disposeInstance(){
         // Static, so it affects the HSMDecoder shared by all wrappers. Dropping the reference
-        // makes the next getInstance fetch the new HSMDecoder.
-        HSMDecoder.disposeInstance();
-        hsmDecoder = null;
+        // makes the next getInstance fetch the new HSMDecoder; until then every instance method
+        // throws IllegalStateException. The reference is dropped even if the dispose call fails,
+        // so a half-disposed decoder is never handed out again.
+        try {
+            HSMDecoder.disposeInstance();
+        } finally {
+            hsmDecoder = null;
+        }
     }
 
 
